When the list handed to the Lzns list adapter contains a null entry, the row drawn for it keeps whatever the recycled view showed before. That is the previous item's banner, title and description, and possibly an image load that is still running. A null entry should instead show a clean, empty row with the placeholder banner, so no row presents another item's content as its own.

Today getView inflates a row only when convertView is null, looks up the image and two text views, and fills them only inside the `if (item != null)` block. The comment above that block already says what goes wrong: on the null path nothing is reset. ListView hands back rows that have scrolled off, so a recycled view still carries the last bound item's banner, title and subtitle. With no else branch, a null entry is shown as a copy of some unrelated item. The activity builds this adapter from its own dataList, and nothing here filters that list, so a null there reaches getView unchanged.

There is a second, quieter effect. ImageLoader ties a pending load to the ImageView. If the previous item's pic_2 is still downloading when the row is reused for a null entry, that bitmap arrives later and is painted into the row. Setting a drawable by hand is not enough. The pending task for that ImageView has to be cancelled first, or it overwrites the placeholder.

I considered skipping null entries in getCount or filtering the list. That would shift positions and change what the activity's list means, which is more than this edge case calls for. Another option is to call displayImage with a null URI so that showImageForEmptyUri paints the placeholder. That leans on option behaviour for something that is not really an empty URI, and it does not say what it means. A small private method that cancels the display task, sets ic_home_banner_placeholder (the same drawable the options use for loading, failure and empty URIs) and clears both TextViews is explicit. It also keeps getView readable, so I call it from a new else branch. The non-null path stays as it is, since displayImage already replaces any earlier task on the same view. I also update the inline comment, which would otherwise become false, and extend the class comment so the recycling note mentions the reset.

Here is an example. Take the list [A, null], where A has a pic_2 URL, title "T" and describe "D". The row bound to A is recycled for position 1. Today position 1 shows A's banner, "T" and "D", and if A's image has not finished it still lands there. After the fix, position 1 shows the placeholder banner and two empty texts, and A's late bitmap is dropped. For a list with no nulls, every row renders exactly as before. The pic_2 choice, the options and the text bindings do not change.

A test should bind a row to a real item, pass that same view back as convertView for a null position, and assert that both TextViews are empty and the ImageView holds the placeholder. A second case should pass a null convertView with a null item and check that a fresh row comes back empty without throwing.

@@ -2,7 +2,8 @@
  * Backs a ListView-style list of HomeLzns items, each row showing the item's second picture, title
  * and description. It builds on GenericListAdapter, which receives the context and list and
  * supplies the items field read here. Rows are recycled through convertView, and their child views
- * are found with ViewUtil.findViewCached.
+ * are found with ViewUtil.findViewCached. A null entry resets its row to the placeholder banner and
+ * empty texts, so a recycled row never keeps another item's content.
  */
 package adapter;
 
@@ -51,14 +52,27 @@
         TextView title = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_title);
         TextView subtitle = (TextView) ViewUtil.findViewCached(convertView, R.id.tv_subtitle);
         HomeLznsBean.DataBean item = items.get(position);
-        // A null entry leaves the recycled row's previous image and text in place, because nothing
-        // is reset on that path.
+        // A null entry clears the row, so a recycled view does not keep the previous item's image
+        // and text.
         if (item != null) {
             // Uses pic_2, where HomeLznsAdapter uses pic_1 for the same bean type.
             ImageLoader.getInstance().displayImage(item.getPic_2(), image, displayOptions);
             title.setText(item.getTitle());
             subtitle.setText(item.getDescribe());
+        } else {
+            clearRow(image, title, subtitle);
         }
         return convertView;
     }
+
+    /**
+     * Puts a row back into its empty state. A load still pending for the recycled ImageView is
+     * cancelled first, so the previous item's picture cannot land after the placeholder is set.
+     */
+    private void clearRow(ImageView image, TextView title, TextView subtitle) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(R.drawable.ic_home_banner_placeholder);
+        title.setText("");
+        subtitle.setText("");
+    }
 }
